An EXPAND request that leaves out one of the resource Id extras, or passes an Id that is not a string array, throws out of the worker thread instead of being reported. Nobody gets an error broadcast, and the stored status stays at EXPANDING, so later isLoading()/isSaving() checks report work that will never finish. Such requests should fail cleanly with ERROR_EXPANDING like any other failed expansion.

The EXPAND branch reads four resource Ids with getIntExtra(..., 0) and passes each straight to res.getStringArray(). If a caller leaves out an extra, the Id is 0. If an Id names something that is not a string array, the lookup fails too. In both cases Resources throws Resources.NotFoundException. Nothing in onHandleIntent() catches it, so it escapes the worker thread and probably takes the process down. By then setStatus(EXPANDING) has already been committed to the preferences file. The bottom of the branch never runs, so there is no ERROR_EXPANDING and no error broadcast. Because the status is persisted, isLoading() and isSaving() on the owning service keep returning true after a restart.

The branch already has a clean failure path. When expandedPlaylist is null, the expander is not cancelled and cancelled is false, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to make a bad Id produce a null expandedPlaylist rather than an exception, and let that path do the reporting. I handle it in two layers. First, a zero Id is never a valid resource, so if any of the four Ids is zero I skip building an expander and fall into the existing final else, which sets expandedPlaylist to null. Second, a non-zero Id can still be wrong, so I wrap the getStringArray() calls and the expand(...).build() call in a catch for Resources.NotFoundException that prints the stack trace, in keeping with the file's other catches, and leaves expandedPlaylist null. A catch-all around the whole branch would also hide real faults in the expander, and a zero check alone would not cover mistyped Ids, so I want both layers but nothing wider.

A few edge cases need checking. On the zero-Id path, expander is not reassigned, so it still holds whatever an earlier request left there. Such an expander can only be cancelled when cancelled is also true, and in that case the earlier cancel branch has already run. So the isCancelled() test does not misfire. On the exception path, the new expander is stored but never cancelled, so control again reaches ERROR_EXPANDING. saveAfterExpanding only matters on success, so a failed expansion still saves nothing. Java's definite assignment holds because both the try body and the catch assign expandedPlaylist. The EXPANDED path and its broadcast are untouched.

Take a loaded playlist with id "p1" and an EXPAND intent that has no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the fix, the zero check routes to the final else and the branch ends with status ERROR_EXPANDING. It then sends ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With all four Ids non-zero but one pointing at a plain string resource, the exception is caught and the same broadcast goes out.

A test should send EXPAND with one Id missing and with one Id of the wrong type. Each should assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, that getStatus() returns ERROR_EXPANDING, and that isLoading() is false. A valid request should still broadcast PLAYLIST_EXPANDED.

@@ -234,6 +234,10 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int desResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // Zero is never a valid resource Id, so a request missing any of the arrays is
+                // reported as an expansion error instead of being looked up.
+                final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && desResId != 0
+                        && trackTypesResId != 0;
 
                 // Only really required if we're doing a save after expanding
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -253,7 +257,7 @@
                     expander = null;
                     expandedPlaylist = null;
 
-                } else if (collapsedPlaylist != null) {
+                } else if (collapsedPlaylist != null && resIdsGiven) {
 
                     Resources res = getResources();
 
@@ -266,21 +270,28 @@
                                 collapsedPlaylist.name);
 
                         if (expander != null) {
-                            // Get file names, titles, descriptions and track
-                            // types from resources
-                            String[] fileNames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(desResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Apply the expansion and get the playlist.
-                            expander.baseUrl = collapsedPlaylist.baseUrl;
-                            expander.sourceFolder = collapsedPlaylist.sourceFolder;
-                            expander.cacheFolder = collapsedPlaylist.cacheFolder;
-                            expander.trackTypeDefaults = collapsedPlaylist.trackTypeDefaults;
-
-                            expandedPlaylist = expander
-                                    .expand(fileNames, titles, descriptions, trackTypes).build();
+                            try {
+                                // Get file names, titles, descriptions and track
+                                // types from resources
+                                String[] fileNames = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(desResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // Apply the expansion and get the playlist.
+                                expander.baseUrl = collapsedPlaylist.baseUrl;
+                                expander.sourceFolder = collapsedPlaylist.sourceFolder;
+                                expander.cacheFolder = collapsedPlaylist.cacheFolder;
+                                expander.trackTypeDefaults = collapsedPlaylist.trackTypeDefaults;
+
+                                expandedPlaylist = expander
+                                        .expand(fileNames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An Id that names no string array leaves nothing to expand;
+                                // it is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
 
                         } else {
                             expandedPlaylist = null;
